A range lookup in WrappedShifts returns every shift inside the error range, and in a crowded region that can be far more candidates than anyone can use. The error range is the only control, and narrowing it may lose the right shift. We want an optional cap on the number of matches, set per WrappedShifts object, that keeps the shifts closest to the query. For aliased data, closeness must count across the window edge. The cap should apply to shift and atom lookups alike and appear in the debug output. With no cap set, lookups must return what they return today.

The lookup has one control, the error range. getShiftsInRange converts the query, widens it by that range and returns the whole matching set. At the end of the method the set goes back exactly as it was filled, and the shortcut for very large error ranges does the same with everything in the window. Apart from a debug count at the normal exit, nothing at either exit asks how many matches there are or how near each one is.

That is awkward where shifts crowd together. A caller who wants a short list of candidates can only shrink the error range, and that is the wrong knob: the range expresses measurement uncertainty, not how many answers are wanted. Shrinking it in a dense region to get a manageable list also drops the only candidate in a sparse one. UpdateBackboneAssignMenu, for example, takes the set from getShiftsInRange, and a menu is a place where a handful of near candidates is probably worth more than a long list.

The returned set does not help a caller trim it either. It is a TreeSet of Shift, so its order is whatever order Shift defines, not distance from the query. Taking the first few elements would pick arbitrary ones. Ranking outside the class means fetching the converter, converting the query and every shift again, and knowing about aliasing. This class already holds all of that, so the limit belongs here.

I add a maxMatches setting next to maxErrorRange, with a setter and getter in the same form. Zero is the default and means no limit, and I treat negative values the same way, so the setter needs no new exception. An object that never has the setting touched behaves as it does now, which matters because AtomsFromShift and AtomsFromShiftTable read getMaxErrorRange and pass it straight to getAtomsInRange, and neither should see a different answer until somebody asks for one.

I considered an extra lookup argument instead of a setting. It would need a variant of both the shift lookup and the atom lookup, and callers that already hold a configured object would have to carry one more number around. The error range is already a property of the object, and the cap is the same sort of tuning value. I also considered stopping the search once enough matches are in hand, but the search collects by slices of the window, not outward from the query, so stopping early would keep whichever shifts come first. The cap has to be applied after everything in range is known.

So both exits of getShiftsInRange pass their set through one helper, keepClosest. If there is no limit, or the set already fits, it hands the same set back. Otherwise it copies the shifts into a list, sorts them by distance from the converted query, and builds a new TreeSet from the first maxMatches of them. The result is still a TreeSet of Shift in Shift's own order. Only membership is reduced, so callers that iterate it meet no new ordering.

Distance is the part that is easy to get wrong. With an AliasWrapConvert the search continues past both window edges, so a match can sit at the far end of the window numerically while being very close in fact. A plain difference of converted values would rank such a shift last and drop it first. For an aliasing converter I therefore take the smaller of the direct difference and the way round through the edge, which is the window width less the direct difference. For any other converter the direct difference is the right measure, since the search does not go round the edge there.

Take an aliasing window from 103 to 133 ppm, a query at 132.9 and an error range of 0.5, with shifts at 132.5, 132.8 and 103.1. Today all three come back, and there is no way to ask for fewer without changing the range. With maxMatches at 2 the distances are 0.4, 0.1 and, round the edge, 0.2, so 132.8 and 103.1 are kept and 132.5 goes. Without the wrapped measure, 103.1 would count as 29.8 away and would be lost in favour of 132.5.

The shortcut needs the same treatment. In that window of width 30, an error range of 30 is above 0.99 times the width, so the present lines return everything in the window straight away. If the cap were applied only at the normal exit, this widest of searches would be the one that ignores it. With both exits covered, the same query with maxMatches at 1 returns only the shift at 132.8.

Ties need a defined outcome. Collections.sort is stable and the list starts in the set's order, so when two shifts are exactly equally far away and only one place is left, the one that comes first in Shift's order is kept. That makes the result repeatable for the same content. Two values that look equal in decimal can differ by round-off, and then the nearer double wins, which is acceptable for a choice between neighbours.

The helper ranks by converting each shift's current ppm with the selector's converter. If a shift's ppm is changed while it is still stored here, its rank follows the new value although the search found it under the old one. That is probably rare, and it affects only which candidates survive a cap. The alternative is to carry converted values through the search alongside the shifts, which would change what the search step collects for every caller, capped or not. I don't think that is worth it.

Atom lookups inherit the cap, because getAtomsInRange maps the matched shifts to atoms. The cap counts shifts, so the number of atoms can be lower than the limit when several shifts lead to one atom or a shift has no atom in the Study. I say so in the field's comment, because somebody who sets 5 and sees 4 atoms will otherwise suspect a fault. AtomsFromShift puts the number of atoms found beside wrappedShifts.size(); with a cap set, the first number is the capped one while the second still counts every stored shift.

The debug output should explain a capped result too. At level 30 the lookup prints the query, the error range and the two ranges, so I print maxMatches beside them. The existing count of matches found stays ahead of the cap and so still reports everything in range, and the helper prints how many are kept when it really trims. The header comment describes the lookup step by step, so it gains a sentence on the cap as well.

A test should pin the default first: with maxMatches untouched, a lookup returns every shift in range. Next come the aliasing example with its neighbour across the edge, the same query through the wide-range exit, and a limit larger than the number of matches, which must drop nothing. A negative limit should behave like zero. One case with two shifts at the same converted ppm and a limit of 1 would fix the tie rule, and one atom lookup would confirm that the cap reaches it.

@@ -4,7 +4,8 @@
  * selector, converts it with the selector's WrapConvert and stores it under a key of shift id and
  * converted ppm. remove rebuilds that key the same way. getShiftsInRange converts the query,
  * widens it by an error range and, for an aliasing converter, also searches past both window
- * edges. getAtomsInRange maps the matches to atoms through the Study, which must be set first.
+ * edges. When maxMatches is set, only that many matches closest to the converted query are kept.
+ * getAtomsInRange maps the matches to atoms through the Study, which must be set first.
  */
 package gov.nih.dgarrett.nmr.assignment;
 
@@ -14,7 +15,11 @@
 import gov.nih.dgarrett.jecand.reference.WrapConvert;
 import gov.nih.dgarrett.jecand.utility.EmptyIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -41,6 +46,13 @@
      */
     protected double          maxErrorRange
         = 0.0;
+    /**
+     * Largest number of shifts a range lookup returns; the ones closest to the query are kept.
+     * Zero or less means no limit. Shifts are counted, not atoms, so getAtomsInRange can return
+     * fewer atoms than this when shifts share an atom or have none in the study.
+     */
+    protected int             maxMatches
+        = 0;
     /**
      * Needed by getAtomsInRange to turn shift ids into atoms.
      */
@@ -278,6 +290,7 @@
             System.out.println( "WrappedShifts.getShiftsInRange" );
             System.out.println( "   userValue:       " + userValue );
             System.out.println( "   errorRange:      " + errorRange );
+            System.out.println( "   maxMatches:      " + maxMatches );
             System.out.printf( "   acceptRange:     [%12.6f,%12.6f] %n",
                                minAcceptPPM, maxAcceptPPM );
             System.out.printf( "   windowRange:     [%12.6f,%12.6f] %n",
@@ -290,7 +303,8 @@
             updateSetInRange(
                 matchingShifts,
                 minWindowPPM, maxWindowPPM );
-            return matchingShifts;
+            // The whole window matches, so this is where a limit matters most
+            return keepClosest( matchingShifts, wrappedValue, wrapConvert );
         }
 
         // check if wrapped and need to check over both boundries
@@ -328,8 +342,70 @@
             System.out.println( "   matching Found:     "
                    + matchingShifts.size() );
         }
-        return matchingShifts;
+        return keepClosest( matchingShifts, wrappedValue, wrapConvert );
     } // end getShiftsInRange
+
+    //**************************************************
+    // keepClosest
+    //**************************************************
+
+    /**
+     * Returns the given set itself when there is no limit or the set already fits. Otherwise
+     * returns a new set with the maxMatches shifts closest to wrappedValue, which must already
+     * be converted. Either way the set is in Shift's natural order, not in order of distance.
+     */
+    protected TreeSet<Shift> keepClosest(
+        TreeSet<Shift> matchingShifts,
+        final double wrappedValue,
+        final WrapConvert wrapConvert ) {
+
+        if ( maxMatches <= 0 || matchingShifts.size() <= maxMatches ) {
+            return matchingShifts;
+        }
+
+        List<Shift> rankedShifts
+            = new ArrayList<Shift>( matchingShifts );
+        // The sort is stable, so equally distant shifts stay in the order of the set and the
+        // choice between them is repeatable.
+        Collections.sort(
+            rankedShifts,
+            new Comparator<Shift>() {
+                public int compare( Shift first, Shift second ) {
+                    return Double.compare(
+                        getWrappedDistance( first, wrappedValue, wrapConvert ),
+                        getWrappedDistance( second, wrappedValue, wrapConvert ) );
+                } // end compare
+            } );
+        if ( debugLevel >= 30 ) {
+            System.out.println( "   closest Kept:       " + maxMatches );
+        }
+        return new TreeSet<Shift>( rankedShifts.subList( 0, maxMatches ) );
+    } // end keepClosest
+
+    //**************************************************
+    // getWrappedDistance
+    //**************************************************
+
+    /**
+     * Distance in ppm between the converted shift and wrappedValue. For an aliasing converter
+     * the two window edges are the same place, so the shorter way round is used.
+     */
+    protected double getWrappedDistance(
+        Shift shift,
+        double wrappedValue,
+        WrapConvert wrapConvert ) {
+
+        double distance
+            = Math.abs( wrapConvert.convertValue( shift.getPpm() ) - wrappedValue );
+        if ( wrapConvert instanceof AliasWrapConvert ) {
+            // abs only matters if round off puts the distance just above the width
+            double distanceOverEdge
+                = Math.abs( wrapConvert.getWidth() - distance );
+            distance
+                = Math.min( distance, distanceOverEdge );
+        }
+        return distance;
+    } // end getWrappedDistance
 
     //**************************************************
     // add
@@ -495,6 +571,28 @@
     } // end getMaxErrorRange
 
     //**************************************************
+    // setMaxMatches
+    //**************************************************
+
+    /**
+     * Limits later range lookups to the closest value shifts; zero or less removes the limit.
+     */
+    public void setMaxMatches(
+        int value ) {
+
+        this.maxMatches
+           = value;
+    } // end setMaxMatches
+
+    //**************************************************
+    // getMaxMatches
+    //**************************************************
+
+    public int getMaxMatches() {
+        return this.maxMatches;
+    } // end getMaxMatches
+
+    //**************************************************
     // setStudy
     //**************************************************
 
